Multi-part arcs and polygons lose their part boundaries when a layer is loaded. The arc and polygon parsers step over each record's part index array, so every record ends up as one flat point list. Anything drawing that list cannot tell where one ring or road segment ends and the next begins. It will join parts that should stay apart, such as a polygon's outer ring to its hole, or two separate pieces of one road section. The loaded arcs and polygons should also expose where each part starts and ends. Records whose index array is unusable should still load as they do today.

For both arcs and polygons, the geometry parsers position the .shp buffer at NumParts, read NumParts and NumPoints, then jump with shp.position((NumParts*4)+nStartidx+8) straight to the first point. The part index array between them is never read. The polygon class comment says so directly: vPointList is one flat list because the parsers step over the part start indexes without storing them. myArc works the same way. Its m_nNumParts holds the stored count, but nothing records where each part begins.

This matters for this file's job. It exists to turn a layer into lists that the view draws. The view reads myArc and myPolygon objects straight out of m_arclayer and m_polygonlayer, and it probably walks vPointList as one path. A polygon with a hole, or a section made of two separate polylines, is then drawn with a connecting stroke that is not in the data. The information to avoid this is in the buffer at the exact spot the parser skips over.

What I want is for each arc and polygon to carry the start index of every part. I also want three small accessors: the part count, a part's first point index, and the index one past its last point. With these, the drawing side can split the flat list without knowing the record layout. I keep vPointList flat. The view uses vPointList and its points directly, and changing it to a list of lists would break every caller that indexes it today. A flat list plus an int array of start offsets is the shape .shp already uses, so it costs nothing to fill.

The reading goes into one static helper shared by the arc and polygon parsers, placed next to checkPointCount because it does the same kind of bounds work. It reads the entries with absolute getInt calls from the buffer's current position, so the position does not move. I chose this over replacing the existing jump with sequential reads because the parsers keep their shp.position call exactly as it is. Whatever that call does today for odd part counts, including a negative one, it still does. The helper only adds information and never changes which bytes are taken as points. The buffer is already little-endian from InfoSet, and absolute reads honour that order.

The hard question is what to do with a bad index array. One option is to throw, as checkPointCount does, so the generic catch makes the parser return false. I reject that. Today a record with garbage part entries but sane points loads fine. If the new lookup turned it into a failed layer, a file that draws today would stop drawing. Instead the helper falls back to a single part starting at 0. That is exactly how the record behaves now, one path over all points, so nothing that loads today gets worse.

The helper's rules are as follows. A record with NumPoints of zero or less has no parts, so it returns an empty array. If NumParts is zero or negative, or larger than remaining() / 4, there is no array it can trust, so it returns the single part. Otherwise it reads the entries. The first must be 0. Each later one must be strictly greater than the one before and strictly below NumPoints. The first entry that breaks a rule makes the whole record fall back to the single part. Strictly rising entries also rule out empty parts, which would only produce zero-length paths.

Because of that fallback, the length of the start array can differ from m_nNumParts. I leave m_nNumParts as the stored count, since callers may already read it. The field comment on the new array says that its length can differ from m_nNumParts, which keeps the stored count.

Now the first example. Take an arc whose index entry gives offset 50. In the present code nStartidx is 100 + 12 + 32 = 144, NumParts is 2 and NumPoints is 8 at bytes 144 to 151, and the parser jumps to 2*4 + 144 + 8 = 160 for the first point. The 8 bytes at 152 to 159, say the ints 0 and 5, are ignored, and vPointList holds 8 points with no boundary. Under the new code the helper reads those same two ints at 152 and 156. The arc gets starts 0 and 5, GetPartEnd(0) is 5 and GetPartEnd(1) is vPointList.size(), which is 8. The points themselves are read from 160 exactly as before.

The second example is the same record with stored entries 0 and 9. Today it loads as 8 points in one path. Under the new code 9 is not below 8, so the helper returns the single start 0. GetPartCount is 1, GetPartEnd(0) is 8, and the arc draws just as it does now. m_nNumParts still says 2.

GetPartEnd uses vPointList.size() for the last part rather than m_nNumPoints. A record only reaches the list after checkPointCount has passed and the point loop has finished, so the two agree for every stored object. Using the list size ties the accessor to what is actually there. GetPartStart indexes the array directly and throws for a part number outside 0 to GetPartCount() - 1. That is the same contract as vPointList.get, and callers loop by the count anyway.

The new array starts out empty in both classes, so an object that was never filled reports zero parts, not a stale value. Every arc and polygon the parsers add has been through the helper, because the call sits right after NumPoints is read and before checkPointCount. Records that throw later are never added, as today.

Several comments need to follow the change. The polygon class comment no longer holds and has to say that part starts are kept. The parseShArc summary should say it reads the part start indexes. The parseShPolygon summary should say it shares that layout. The inline comment before the jump in parseShArc should say the array has been read without moving the position, and its 16-byte example still holds. Point layers and the multipoint branch are untouched, since those shapes have no part array here.

A test should build a small .shp/.shx pair by hand. One arc record would have NumParts 2, NumPoints 8 and entries 0 and 5, and the test checks that GetPartCount is 2, the starts are 0 and 5, and the ends are 5 and 8. Further records should cover a first entry that is not 0, falling entries and an entry equal to NumPoints. Each must give one part from 0 to 8, with vPointList and the stored m_nNumParts unchanged from today. The same cases should pass through parseShPolygon. A zero-point record should report zero parts, and the test should confirm InfoSet still returns true for all of these files.

@@ -105,7 +105,8 @@
 	   
 	  /**
 	   * Polygon geometry. vPointList holds the points of all parts in one flat list in file order,
-	   * because the parsers step over the part start indexes without storing them.
+	   * and m_nPartStart holds the index in that list where each part begins, so a ring can be
+	   * drawn on its own instead of being joined to the next one.
 	   */
 	  public class myPolygon { 
 	          Vector<myPoint> vPointList = new Vector<myPoint>(); 
@@ -116,7 +117,36 @@
 	          int m_nNumParts = 0;       
 	          int m_nNumPoints = 0;        
 
+	          /**
+	           * Start index in vPointList of each part. It has one entry per part when the record's
+	           * index array is usable, a single 0 when it is not, and no entries for a record
+	           * without points, so its length can differ from m_nNumParts, which keeps the stored
+	           * count.
+	           */
+	          int[] m_nPartStart = new int[0];
+
 	          myPolygon() {}
+
+	          public int GetPartCount()
+	          {
+	        	  return m_nPartStart.length;
+	          }
+
+	          public int GetPartStart( int nPart )
+	          {
+	        	  return m_nPartStart[nPart];
+	          }
+
+	          /**
+	           * Index one past the last point of the part: the next part's start, or the list size
+	           * for the last part.
+	           */
+	          public int GetPartEnd( int nPart )
+	          {
+	        	  if( nPart + 1 < m_nPartStart.length )
+	        		  return m_nPartStart[nPart + 1];
+	        	  return vPointList.size();
+	          }
 	  
 	          protected void finalize() throws Throwable { 
 	              vPointList = null; 
@@ -140,7 +170,35 @@
 	          int sectionid; 
 	          int speed;
 	          
+	          /**
+	           * Start index in vPointList of each part, filled the same way as for polygons: one
+	           * entry per part, a single 0 when the index array is unusable, and none without
+	           * points. m_nNumParts keeps the stored count.
+	           */
+	          int[] m_nPartStart = new int[0];
+
 	          myArc() {}
+
+	          public int GetPartCount()
+	          {
+	        	  return m_nPartStart.length;
+	          }
+
+	          public int GetPartStart( int nPart )
+	          {
+	        	  return m_nPartStart[nPart];
+	          }
+
+	          /**
+	           * Index one past the last point of the part: the next part's start, or the list size
+	           * for the last part.
+	           */
+	          public int GetPartEnd( int nPart )
+	          {
+	        	  if( nPart + 1 < m_nPartStart.length )
+	        		  return m_nPartStart[nPart + 1];
+	        	  return vPointList.size();
+	          }
 	  
 	          protected void finalize() throws Throwable { 
 	              vPointList = null; 
@@ -739,7 +797,8 @@
   }
   
   /**
-   * Fills m_arclayer. For each index record it reads the polyline points and then the .dbf fields:
+   * Fills m_arclayer. For each index record it reads the part start indexes and the polyline
+   * points and then the .dbf fields:
    * 7 is the section id and 23 and 24 are the color and thickness. Fields 8 to 22 and 25 onward
    * are skipped in bulk. It returns true only if every record was read, and a failure leaves the
    * arcs added so far in the list.
@@ -770,8 +829,10 @@
             {    
             	arc.m_nNumParts = shp.getInt();
             	arc.m_nNumPoints = shp.getInt();  
-                // Steps past the NumParts and NumPoints ints and the part index array of 4 bytes
-                // per part. For example, 2 parts start the points 16 bytes after nStartidx.
+                arc.m_nPartStart = readPartStarts( arc.m_nNumParts, arc.m_nNumPoints, shp );
+                // The part index array has been read without moving the position, so this still
+                // steps past the NumParts and NumPoints ints and the array of 4 bytes per part.
+                // For example, 2 parts start the points 16 bytes after nStartidx.
                 shp.position((arc.m_nNumParts*4)+nStartidx+8);
                 // Checks the stored point count against the remaining bytes before the loop, so a
                 // corrupt count throws instead of reading past the record. The generic catch then
@@ -870,7 +931,8 @@
   }
 
   /**
-   * Fills m_polygonlayer using the same record layout as arcs. Fields 0 to 2 are the fill color,
+   * Fills m_polygonlayer using the same record layout as arcs, including the part start indexes.
+   * Fields 0 to 2 are the fill color,
    * line color and thickness, 3 is the EUC-KR name and 4 to 10 are the label, and everything from
    * field 11 onward is skipped in one read. Unlike points, a label X or Y of 0 is kept as 0.
    */
@@ -909,6 +971,7 @@
             {
             	polygonlayer.polygon.m_nNumParts = shp.getInt();
                 polygonlayer.polygon.m_nNumPoints = shp.getInt();
+                polygonlayer.polygon.m_nPartStart = readPartStarts( polygonlayer.polygon.m_nNumParts, polygonlayer.polygon.m_nNumPoints, shp );
                 shp.position((polygonlayer.polygon.m_nNumParts*4)+nStartidx+8 );
                 checkPointCount( polygonlayer.polygon.m_nNumPoints, shp );
                 for( int k=0; k<polygonlayer.polygon.m_nNumPoints; k++ )
@@ -1049,6 +1112,41 @@
   }
 
   /**
+   * Reads the part index array that sits at the buffer's current position without moving the
+   * position, so the caller's own step past the array stays as it is. Each entry is the index in
+   * the flat point list where that part begins. For example, 2 parts with entries 0 and 5 over 8
+   * points give parts 0 to 4 and 5 to 7. A record without points has no parts. When the part
+   * count is not positive or does not fit in the remaining bytes, or the entries do not start at
+   * 0 and rise strictly below the point count, the record is kept as a single part starting at 0,
+   * which draws it as one path.
+   */
+  private static int[] readPartStarts( int nNumParts, int nNumPoints, ByteBuffer shp )
+  {
+	  if( nNumPoints <= 0 )
+		  return new int[0];
+
+	  int[] singlePart = new int[]{ 0 };
+	  if( nNumParts <= 0 || nNumParts > shp.remaining() / 4 )
+		  return singlePart;
+
+	  int nBase = shp.position();
+	  int[] partStarts = new int[nNumParts];
+	  for( int p=0; p<nNumParts; p++ )
+	  {
+		  partStarts[p] = shp.getInt( nBase + (p*4) );
+		  if( p == 0 )
+		  {
+			  if( partStarts[p] != 0 )
+				  return singlePart;
+		  }
+		  else if( partStarts[p] <= partStarts[p-1] || partStarts[p] >= nNumPoints )
+			  return singlePart;
+	  }
+
+	  return partStarts;
+  }
+
+  /**
    * Advances the .dbf buffer past fields nStartSkipNum to nEndSkipNum inclusive in a single read
    * of their summed widths. It starts the sum at 1 and subtracts 1 afterwards. For example, widths
    * 10, 4 and 8 give 23, so 22 bytes are read. It returns false without consuming anything if the
